Live-schedule navigation routes should carry their values intact. Today the detail and search targets paste titles, subtitles, ids and sort names into the route string as they are, so a title containing an ampersand, hash or percent sign can reach the screen cut short or garbled. The main live-schedule target holds a date and a sort but gives an empty route, so both are lost to anyone navigating by it. All three live-schedule targets should yield a usable route with every supplied value preserved. Routes made only of plain values must stay exactly as they are.

The detail target builds its route by string interpolation: tagGroupId goes into the path, date and kind follow the question mark, and title, standardTitle and subtitle are appended when they are non-null. The search target does the same with sortBy. Nothing is escaped, although title and subtitle are by nature free text. In a route string the characters &, #, ? and % have meaning of their own, so a value containing one of them changes the structure of the route instead of staying data.

A concrete case makes this plain. With tagGroupId "abc", date "2024-05-01", the default kind "season" and title "Pool A & B", the present code gives "live_schedule_detail/abc?date=2024-05-01&kind=season&title=Pool A & B". Whoever reads that as a query sees a title of "Pool A " and then a stray parameter named " B". A title starting with # is worse, because everything from there on is a fragment and any standardTitle or subtitle behind it disappears too. With encoding, the same input ends in "title=Pool%20A%20%26%20B", which is one parameter and decodes to the full title.

The second gap is the main live-schedule target. It takes date and sort and has a ROUTE_NAME of "live_schedule_competition_list", yet it does not override navRoute, so it falls back to the base implementation and returns an empty string. For date "2024-05-01" and sort "competitions" the answer today is "", which tells a caller nothing about the destination and silently drops both values. It should give "live_schedule_competition_list?date=2024-05-01&sort=competitions". Both properties are nullable and default to null, so with neither set the route should be the bare name, with no dangling question mark.

I could wrap each interpolated value in an encoding call and leave the buildString block alone. That works for the detail target, where date and kind are always present and the first separator is therefore fixed. It does not carry over to the main target, where either argument may be missing and the question mark has to depend on what remains. Three hand-written versions of the same joining rule would also invite the next variant to forget the encoding. So I put the joining in one protected function on the base class, buildRoute, which takes a path and name-value pairs, skips the nulls, encodes the rest and adds the question mark only when something is left.

For the encoding itself android.net.Uri is the obvious candidate, but in plain JVM unit tests it is normally only a stub, and these route classes are otherwise easy to test there. URLEncoder from the Java library avoids that. Its one awkward habit is form encoding, where a space becomes a plus sign. That reads as a space in a query but as a literal plus in a path, and tagGroupId sits in the path. I therefore replace every + with %20 after encoding. This is safe because a plus in the input has already become %2B at that point, so "A+B" turns into "A%2BB" and is not confused with a space.

The path needs its own care. buildRoute cannot encode the whole path, since that would also escape the slash between the destination name and tagGroupId. The detail target encodes tagGroupId itself and hands over the finished path. A slash inside the id then becomes %2F and no longer looks like an extra path segment. I also use the ROUTE_NAME constants in the three overrides, so the destination name is written once per target; the values are the same strings the code spells out now.

Compatibility matters most for ordinary values. Letters, digits, hyphens, underscores and dots pass through URLEncoder unchanged, so the documented example with "abc", "D", "season" and "T" still gives the same string, with the arguments in the same order. Null arguments are still omitted, and an empty but non-null title still appears as "title=", because the check is for null and not for blank. The search route keeps its form for any plain sort name.

What does change for callers is that unusual values now appear escaped in the string. The live-schedule screens pass the result of navRoute() straight to controller.navigate, and the navigation library decodes arguments when it matches a route, so the destination should receive the original text. I still have to check that no caller encodes a title before constructing the detail target, since that would now be encoded twice, and that no destination works around the old behaviour by decoding again.

The main target needs a similar check. MainActivity casts to LiveScheduleRoute and probably reads its properties, which stay as they are. If something treats an empty navRoute() as a sign that this target needs special handling, it will now see a non-empty string and must be looked at. The destination should also declare date and sort as optional arguments before anyone relies on the new route to deliver them. I take the argument names from the properties, as the detail target already does.

Tests should pin the exact strings. For the detail target I want the plain example unchanged, the "Pool A & B" title, a title with a plus and a percent sign, and an id with a slash. For the main target I want both values, each one alone, and neither, which guards the question mark. One search case with a space in sortBy completes the set. The opening comment also has to change, because it says only the detail and search variants build a route.

@@ -1,12 +1,13 @@
 /*
  * Models the navigation targets a deep link can resolve to, as a sealed hierarchy carrying a route
- * type string and an optional id. Most variants only label the target. The live-schedule detail
- * and search variants hold their own parameters and build a navigation route string from them, and
- * their ROUTE_NAME constants name those destinations.
+ * type string and an optional id. Most variants only label the target. The three live-schedule
+ * variants (list, detail and search) hold their own parameters and build a navigation route string
+ * from them, with the values percent-encoded. Their ROUTE_NAME constants name those destinations.
  */
 package tv.chili.common.android.libs.deep_link
 
 import org.joda.time.LocalDate
+import java.net.URLEncoder
 
 /**
  * routeType repeats the segment constants used in DeepLinkStore. consumed is mutable so a holder
@@ -21,6 +22,24 @@
      * Variants that don't override this return an empty string.
      */
     open fun navRoute(): String = ""
+
+    /**
+     * Joins path and the non-null arguments, in the order given, into a route string. Argument
+     * values are encoded here. The path is used as it stands, so encode any value placed in it.
+     */
+    protected fun buildRoute(path: String, vararg arguments: Pair<String, String?>): String {
+        val query = arguments.mapNotNull { (name, value) ->
+            value?.let { "$name=${encode(it)}" }
+        }
+        return if (query.isEmpty()) path else "$path?${query.joinToString("&")}"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which means a space only in a query, so it is turned into
+     * "%20" to suit a path as well. A literal "+" has already become "%2B" by then.
+     */
+    protected fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     class ShowcaseRoute(showcaseId: String) : RouteDeepLink("showcase", showcaseId, false)
 
@@ -47,6 +66,17 @@
         val date: String? = null,
         val sort: String? = null,
     ) : RouteDeepLink("live-schedule", null, false) {
+        /**
+         * Without date and sort this is the bare ROUTE_NAME. For example, date "D" and sort "S"
+         * give "live_schedule_competition_list?date=D&sort=S".
+         */
+        override fun navRoute(): String =
+            buildRoute(
+                ROUTE_NAME,
+                "date" to date,
+                "sort" to sort,
+            )
+
         companion object {
             const val ROUTE_NAME = "live_schedule_competition_list"
         }
@@ -63,16 +93,18 @@
         /**
          * Optional values are appended only when non-null. For example, tagGroupId "abc", date
          * "D", kind "season" and title "T" give
-         * "live_schedule_detail/abc?date=D&kind=season&title=T".
+         * "live_schedule_detail/abc?date=D&kind=season&title=T". A title "T & U" is written as
+         * "T%20%26%20U".
          */
-        override fun navRoute(): String {
-            return buildString {
-                append("live_schedule_detail/$tagGroupId?date=$date&kind=$kind")
-                title?.let { append("&title=$it") }
-                standardTitle?.let { append("&standardTitle=$it") }
-                subtitle?.let { append("&subtitle=$it") }
-            }
-        }
+        override fun navRoute(): String =
+            buildRoute(
+                "$ROUTE_NAME/${encode(tagGroupId)}",
+                "date" to date,
+                "kind" to kind,
+                "title" to title,
+                "standardTitle" to standardTitle,
+                "subtitle" to subtitle,
+            )
 
         companion object {
             const val ROUTE_NAME = "live_schedule_detail"
@@ -80,7 +112,7 @@
     }
 
     class LiveScheduleSearchRoute(val sortBy: String) : RouteDeepLink("live-schedule-search", null, false) {
-        override fun navRoute(): String = "live_schedule_search?sortBy=$sortBy"
+        override fun navRoute(): String = buildRoute(ROUTE_NAME, "sortBy" to sortBy)
 
         companion object {
             const val ROUTE_NAME = "live_schedule_search"
